The phone number field accepts any non-blank text as a phone number, so "12" or a lone "+" passes validation. Clearing the input also leaves the previous number in the field's value, so an emptied optional field still reports an error and still holds a number the user removed.

Check the shape of the number and require 7 to 15 digits, while letting a screen set another range. Ordinary grouping, a leading plus and a dialled extension after a pause must be accepted. Clearing the input should empty the value, and an optional field should then drop its error.

The field has a validity check, but isValidPhoneNumber only asks whether the input's text is non-blank. Every visible character therefore counts as a phone number. That makes the check nearly useless: shouldShowError can only return true for text that is blank, never for text that is wrong.

There is a second weakness in the same path. The text watcher only assigns value when the trimmed text is non-blank, so when the user deletes everything, value keeps the last number that was there. shouldShowError then sees that value.valueExists() is true, goes on to isValidPhoneNumber, finds blank text and returns true. An optional field that the user has filled and then emptied is reported as an error, although being empty is allowed.

The two belong together, because stricter validation judges the typed text while the form probably reads value. If the two can disagree, a strict check protects nothing: the verdict is about one string and the stored number is another. So I want value to follow the input in both directions, and I want the check on the text to mean something.

Take "12" in a mandatory field. Today the watcher stores StringValue("12"), isValidPhoneNumber returns true because the text is not blank, and shouldShowError returns false. With the new check, isValidMainNumber counts 2 digits, 2 lies outside the default 7..15, and shouldShowError returns true. For "(+1) 555 010 0199" the count is 11 digits, the plus comes before any digit and the parentheses close around a digit, so the field still reports no error.

Now take an optional field where the user types "5550100" and then clears it. Today value stays StringValue("5550100") and shouldShowError returns true. With the new watcher, value becomes FormFieldValue.EmptyValue, and shouldShowError returns isMandatory, which is false here. In a mandatory field the same steps give true both before and after, but afterwards the reason is the honest one, namely that the number is missing.

For the check itself I consider a single regular expression. It would have to cover an optional plus that may sit inside parentheses, balanced groups, separators and a digit count that ignores all of these. Counting digits across separators makes such a pattern hard to read, and a configurable range would mean building it at run time. A small loop over the characters states each rule once and counts as it goes, so I prefer that.

The rules should be tolerant, because people write numbers in many ways and the stored text stays exactly as typed apart from the trimming that already happens. Whitespace, hyphens, dots and slashes are accepted anywhere as separators. One level of parentheses is accepted, provided each group is closed and contains a digit. A single plus is accepted as long as no digit precedes it, which permits both "+1 ..." and "(+1) ...". Anything else, including letters, makes the number invalid. I use isDigit rather than comparing with '0' to '9', so digits from other scripts are not newly refused.

The phone input type also goes with pause characters, and some users do enter an extension that way. I split the text at the first comma or semicolon and validate the part before it as the main number. The rest needs at least one digit and may hold digits, whitespace, further pauses, star and hash. "555 010 0199,42" therefore passes with 10 counted digits, while "555 010 0199," fails because nothing follows the pause. The digits after the pause do not count towards the range, since they are not part of the number being called.

The default of 7 to 15 digits is a judgement. Fifteen is the usual international maximum, and seven lets through local numbers without an area code. Some screens may legitimately take shorter numbers, such as internal ones, so a fixed bound would be a trap. I make the range a public property, allowedDigits, that a screen can replace. Its setter refuses an empty range with require, because such a range would reject every number and can only be a programming mistake.

Reading the range from the layout would be convenient, but it needs new styled attributes declared in the resources. A property set from code is enough for a first version, and an attribute can later feed the same property.

The error display needs one decision. Typing non-blank text hides the error today, even before the number is complete, and I keep that so that the user is not scolded in the middle of a number. Blank text leaves the error alone today, which is right for a mandatory field. For an optional field it would now leave an error on a field that has nothing wrong with it, so in that case the watcher calls hideError. The listener still runs after every change with the trimmed text, or "" for null, but on clearing it now finds value already empty.

Callers notice the stricter verdict. CustomFieldsContainer creates the field with just a context and restores a saved number by assigning text, so the default range applies there. That assignment goes through setText and hence through the watcher, and the number is stored as before. However, a saved value that is too short or contains letters is now reported when the form is validated. This is the intended outcome, but whoever maintains that form should know it. The message shown for a cleared mandatory field probably also shifts to the one for a missing value, which still has to be checked on screen.

I also restate shouldShowError as two cases: when a value exists, the format decides, and otherwise isMandatory decides. This gives the same result as the present condition for every combination of the three inputs, and it reads the way the rule is now meant. Its comment has to change anyway, since a stored value over blank text no longer arises from typing. The comments at the top of the class and on value need the same correction.

A test should pin the boundaries: 6 digits fail, 7 and 15 pass, and 16 fail, with separators present so that the count is shown to ignore them. It should cover a plus after a digit, an unclosed parenthesis, an empty pair "()", a letter, and a suffix with and without digits. It should replace allowedDigits with a smaller range and see "12" accepted. Finally, it should fill and clear both an optional and a mandatory field, and check value, shouldShowError and whether a shown error disappears.

@@ -3,8 +3,9 @@
  * the field's value, clears any shown error and calls an optional listener with the trimmed text.
  * Label, id, mandatory, enabled and bold state are routed to the bound views through property
  * delegates. Styled attributes from the layout set label, hint and mandatory flag after the init
- * block has installed the phone input type and text watcher. Validation and error display use the
- * same value, and that value is kept across instance-state save and restore.
+ * block has installed the phone input type and text watcher. Clearing the input empties the value
+ * again. Validation checks the shape of the typed number and how many digits it has. The value is
+ * kept across instance-state save and restore.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -40,7 +41,8 @@
     )
     override var isMandatory by MandatoryDelegate(binding.labelView)
     /**
-     * Starts empty and changes only through the text watcher or state restore.
+     * Starts empty and changes only through the text watcher or state restore. Clearing the input
+     * makes it empty again.
      */
     override var value: FormFieldValue = FormFieldValue.EmptyValue
     override var enableInput by EnableDelegate(binding.inputView)
@@ -57,16 +59,32 @@
 
     var listener: ((String) -> Unit)? = null
 
+    /**
+     * How many digits a number may have, both ends included. Separators and the digits of a
+     * dialled extension are not counted. A new range applies from the next validation on.
+     */
+    var allowedDigits: IntRange = DEFAULT_ALLOWED_DIGITS
+        set(value) {
+            require(!value.isEmpty()) { "allowedDigits must not be empty" }
+            field = value
+        }
+
     init {
         orientation = VERTICAL
         binding.inputView.inputType = InputType.TYPE_CLASS_PHONE
         binding.inputView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Blank text leaves value as it was and does not hide the error, but the listener
-                // below still runs, receiving "" when s is null.
+                // Blank text empties value too. A mandatory field then keeps a shown error, while
+                // an optional one is fine again and hides it. The listener below runs in every
+                // case, receiving "" when s is null.
                 val value = s?.toString()?.trim()
-                if (!value.isNullOrBlank()) {
+                if (value.isNullOrBlank()) {
+                    this@PhoneNumberFormFieldView.value = FormFieldValue.EmptyValue
+                    if (!isMandatory) {
+                        hideError()
+                    }
+                } else {
                     this@PhoneNumberFormFieldView.value =
                         FormFieldValue.StringValue(value)
                     hideError()
@@ -113,14 +131,11 @@
     }
 
     /**
-     * Optional and empty gives false; mandatory and empty gives true; a stored value with blank
-     * raw text also gives true, because isValidPhoneNumber reads the input rather than value.
+     * An empty field is an error only when it is mandatory. Once there is a value, the typed
+     * number has to be well formed, whether the field is mandatory or not.
      */
     override fun shouldShowError(): Boolean {
-        if (isMandatory || value.valueExists()) {
-            return (isMandatory && !value.valueExists()) || !isValidPhoneNumber()
-        }
-        return false
+        return if (value.valueExists()) !isValidPhoneNumber() else isMandatory
     }
 
     override fun showError(error: String?) {
@@ -152,9 +167,54 @@
         binding.inputView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
     }
 
+    /**
+     * Checks the text in the input: a main number, optionally followed by a pause character and
+     * the extension to dial after it.
+     */
     private fun isValidPhoneNumber(): Boolean {
-        // Only checks for non-blank text; the number's format is not inspected.
-        return binding.inputView.text.toString().isNotBlank()
+        val number = binding.inputView.text.toString().trim()
+        val suffixStart = number.indexOfFirst { it in PAUSE_CHARACTERS }
+        if (suffixStart < 0) {
+            return isValidMainNumber(number)
+        }
+        return isValidMainNumber(number.substring(0, suffixStart)) &&
+            isValidDialSuffix(number.substring(suffixStart))
+    }
+
+    /**
+     * Accepts digits with separators between them, one plus sign ahead of the first digit and
+     * parentheses that are closed, not nested and hold at least one digit.
+     */
+    private fun isValidMainNumber(number: String): Boolean {
+        var digits = 0
+        var plusSeen = false
+        // Digit count at the open parenthesis, or null while none is open.
+        var digitsBeforeGroup: Int? = null
+        for (char in number) {
+            when {
+                char.isDigit() -> digits++
+                char == '+' -> {
+                    if (plusSeen || digits > 0) return false
+                    plusSeen = true
+                }
+                char == '(' -> {
+                    if (digitsBeforeGroup != null) return false
+                    digitsBeforeGroup = digits
+                }
+                char == ')' -> {
+                    if (digitsBeforeGroup == null || digitsBeforeGroup == digits) return false
+                    digitsBeforeGroup = null
+                }
+                !char.isWhitespace() && char !in SEPARATORS -> return false
+            }
+        }
+        return digitsBeforeGroup == null && digits in allowedDigits
+    }
+
+    private fun isValidDialSuffix(suffix: String): Boolean {
+        return suffix.any { it.isDigit() } && suffix.all {
+            it.isDigit() || it.isWhitespace() || it in PAUSE_CHARACTERS || it in SUFFIX_SYMBOLS
+        }
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -174,4 +234,18 @@
             super.onRestoreInstanceState(state)
         }
     }
+
+    private companion object {
+        // From a local number without area code up to the longest international number.
+        val DEFAULT_ALLOWED_DIGITS = 7..15
+
+        // Accepted between digits, besides whitespace.
+        const val SEPARATORS = "-./"
+
+        // The first of these ends the main number and starts the dialled extension.
+        const val PAUSE_CHARACTERS = ",;"
+
+        // Keys that may be dialled as part of the extension.
+        const val SUFFIX_SYMBOLS = "*#"
+    }
 }
